The scroller's velocity readings can't be trusted outside a running fling. `currVelocity` is only updated in `MODE_Y`, so during a `MODE_X` scroll, or after any run ends, it still shows the last fling's speed. It also never says how fast each axis moves.

Please make `currVelocity` correct in both modes, and add signed `currVelocityX` and `currVelocityY` in distance per second. An axis held at its bound should read 0. All three should read 0 once a run ends, including when a caller stops it with `setFinished(true)`. Positions, end conditions and `currVelocity` during a fling must stay as they are.

The comment on `currVelocity` states the limitation openly: only the `MODE_Y` branch of `computeScrollOffset` writes it. The `MODE_X` branch computes `sc`, sets `currX` and `currY` from it, and leaves the velocity alone. The branch that handles an expired duration assigns the final coordinates and sets `finished`, and it does not touch the velocity either. `setFinished` stores the flag and nothing more. The property therefore describes the most recent fling frame, whatever the scroller has done since then.

A concrete case shows the effect. Take a fling with `distance` 1200, `duration` 1000 and a segment slope `velocityCoef` of 0.5. The formula `velocityCoef * distance / duration * 1000.0f` gives 600 per second. If a caller stops the fling there and starts a `MODE_X` scroll, `currVelocity` stays at 600 through the whole scroll and after it ends. The value alone gives no way to tell that old speed from a live one.

The second gap is direction. `currVelocity` in a fling is scaled by `distance`, a single number that the caller supplies, while the position is computed separately for x and y. When the clamp holds one axis at its bound, the path speed keeps following the spline as if nothing had stopped. I want a value for each axis that describes what `currX` and `currY` are really doing, so I add `currVelocityX` and `currVelocityY` beside the existing property, with private setters like its own.

For `MODE_X` I could take the difference between two successive frames and divide by the time between them. That needs remembered state from the previous frame, it has nothing to report on the first frame, and it inherits the rounding of `Math.round`, which is coarse when a frame moves only a pixel or two. The `MODE_Y` branch already uses the slope of its curve instead. The viscous curve has a simple closed-form derivative, so I follow the same approach and differentiate it.

The curve has two pieces in the stretched time t. Below 1 it is t - (1 - e^-t), whose derivative is 1 - e^-t. From 1 on it is (1 - e^(1-t)) * 0.63212055 plus a constant, whose derivative is e^(1-t) * 0.63212055. At t = 1 both derivatives are about 0.632, so the reported speed has no jump where the pieces meet. Since t is the input multiplied by `VISCOUS_FLUID_SCALE`, the chain rule brings in that factor once more, and the normalizing factor applies to the slope exactly as it does to the value. The small offset added by the interpolator is a constant, so it drops out of the derivative.

The conversion to distance per second has to match the way the position is computed. The position evaluates the curve at `timePassed * durationReciprocal`, so progress per millisecond is the slope times `durationReciprocal`, and multiplying by 1000 makes it per second. I use `durationReciprocal` here and not `duration`, because the two are independent fields set by the caller. If they ever disagreed, the velocity should still be the derivative of the position that is really reported.

As an example, take `deltaX` 0, `deltaY` -200, `duration` 250 and `durationReciprocal` 0.004, with 25 ms passed. The curve input is 0.1, and with the scale of 8 the stretched time is 0.8. The slope is about 0.5507 times 8, or roughly 4.41 after normalization, so progress is about 17.6 per second and `currVelocityY` is about -3526. At 125 ms the stretched time is 4, progress per second is about 1.008, and `currVelocityY` is about -201.5. Under the present lines, `currVelocity` on both frames is whatever the last fling left behind, or 0 if there was none.

`currVelocity` needs a sign in `MODE_X` too. In a fling the sign comes from `distance`, and the view sets that field to the total distance multiplied by the signum of its velocity. I can't reuse `distance` for a scroll, because it probably still belongs to the previous fling. Instead I take the length of the (`deltaX`, `deltaY`) vector with `Math.hypot` and give it the sign of `deltaY`, or of `deltaX` when `deltaY` is 0. A wheel moves mainly along y, so this is the convention that best fits the fling's sign. For a purely vertical scroll, `currVelocity` and `currVelocityY` then agree.

In `MODE_Y` I keep the existing `currVelocity` line untouched, so a running fling reports the same path speed as before. For the axes I need to know whether the clamp changed anything, which means keeping the unclamped spline position in `splineX` and `splineY`. The clamp itself keeps its order, the minimum with the upper bound first and then the maximum with the lower bound, so `currX` and `currY` come out the same. An axis whose clamped value differs from its spline value is being held still and reports 0.

For example, with `startY` 0, `finalY` -1200, `minY` -600, `distanceCoef` 0.8 and `velocityCoef` 0.5 over 1000 ms, the spline position is -960 and `currY` is clamped to -600. If `distance` is -1200, `currVelocity` is -600 per second both before and after this change, while `currVelocityY` is 0 because the axis is not moving. If `currY` lands exactly on the bound without being altered, it still counts as moving on that frame. That seems right to me, since the spline has only just brought it there.

The end of a run is the remaining case. A run can end when both coordinates reach their targets, when the duration expires, or when a caller calls `setFinished(true)`. I put the reset in `setFinished` and have the two internal endings go through it, so there is one place where a finished scroller becomes a still one. Passing false leaves the velocities alone, because it starts a run and the first computed frame will overwrite them. The flag itself is set at the same moments as before.

Resetting on `setFinished(true)` is the one consequence that callers could notice beyond the new readings. The view does stop the scroller that way. If it combines the speed of an old fling with a new one, it has to read `currVelocity` before it stops the old run, and that order still has to be checked. I think the reset is nonetheless correct, since a speed that survives a stop is exactly the problem here. `currentVelocity`, which the view stores through `setCurrentVelocity`, is a separate property and is not reset.

The `interpolator` property is declared as the platform's `Interpolator`, which has no notion of a slope. I narrow its declared type to `ViscousFluidInterpolator` so that the `MODE_X` branch can ask for one. The property is private, so nobody outside is affected. The comments that call velocity a `MODE_Y` matter also become false, so the file header and the property's documentation have to describe both modes and the zero at rest.

Tests should pin the two `MODE_X` frames above with a small tolerance, and check that a scroll with opposite deltas gives opposite signs on the two axes. They should confirm that a fling's `currVelocity` still equals the existing formula and that a clamped axis reads 0 while the other keeps its speed. All three values should be 0 after the duration expires, after an early arrival on target and after `setFinished(true)`. A slope check on both sides of input 0.125, where the two pieces meet, would catch a mistake in either derivative.

@@ -1,9 +1,10 @@
 /*
  * Computes scroll positions over time for the wheel view in one of two modes chosen by `mode`.
  * MODE_X eases from the start position by deltaX/deltaY along a viscous-fluid curve. MODE_Y
- * follows a precomputed fling spline toward finalX/finalY, clamped to the min/max bounds, and also
- * reports the current velocity. The caller fills the parameters through the chained setters, sets
- * finished to false, and then calls computeScrollOffset once per frame, reading currX and currY.
+ * follows a precomputed fling spline toward finalX/finalY, clamped to the min/max bounds. Both modes
+ * report the current velocity, along the path and per axis, and report zero once the run is over.
+ * The caller fills the parameters through the chained setters, sets finished to false, and then
+ * calls computeScrollOffset once per frame, reading currX and currY.
  * The spline table and the interpolator's normalizing constants live in companion objects, so they
  * are computed once and shared by every instance.
  */
@@ -66,10 +67,24 @@
     var currentVelocity = 0.0f
         private set
     /**
-     * Written only by the MODE_Y branch of computeScrollOffset, as distance per second.
-     * currentVelocity, by contrast, holds only what a caller stored with setCurrentVelocity.
+     * Speed along the path in distance per second, written by computeScrollOffset in both modes and
+     * 0 once the run is over. In MODE_Y it has the sign of distance and ignores the clamping; in
+     * MODE_X it has the sign of deltaY, or of deltaX when deltaY is 0. currentVelocity, by contrast,
+     * holds only what a caller stored with setCurrentVelocity.
      */
     var currVelocity = 0.0f
+        private set
+    /**
+     * Horizontal velocity in distance per second, negative while currX decreases. It is 0 while the
+     * minX..maxX clamp of MODE_Y holds currX still, and once the run is over.
+     */
+    var currVelocityX = 0.0f
+        private set
+    /**
+     * Vertical velocity in distance per second, negative while currY decreases. It is 0 while the
+     * minY..maxY clamp of MODE_Y holds currY still, and once the run is over.
+     */
+    var currVelocityY = 0.0f
         private set
     var distance = 0
         private set
@@ -79,7 +94,7 @@
     var itemHeight = 0
         private set
 
-    private val interpolator: Interpolator
+    private val interpolator: ViscousFluidInterpolator
 
     init {
         this.friction = ViewConfiguration.getScrollFriction()
@@ -122,6 +137,19 @@
 
                     currX = startX + Math.round(sc * deltaX)
                     currY = startY + Math.round(sc * deltaY)
+
+                    // The slope is progress per unit of normalized time. durationReciprocal turns it
+                    // into progress per ms, matching the position above, and 1000 makes it per
+                    // second.
+                    val slope = interpolator.getSlope(timePassed * durationReciprocal)
+                    val progressPerSecond = slope * durationReciprocal * 1000.0f
+                    currVelocityX = progressPerSecond * deltaX
+                    currVelocityY = progressPerSecond * deltaY
+
+                    // distance belongs to flings, so the path length comes from the deltas here.
+                    val pathLength = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+                    val direction = if (deltaY != 0) deltaY else deltaX
+                    currVelocity = progressPerSecond * (if (direction < 0) -pathLength else pathLength)
                 }
 
                 MODE_Y -> {
@@ -153,20 +181,23 @@
                     // times total distance, divided by the duration in ms, times 1000.
                     currVelocity = velocityCoef * distance / duration * 1000.0f
 
-                    currX = startX + Math.round(distanceCoef * (finalX - startX))
+                    val splineX = startX + Math.round(distanceCoef * (finalX - startX))
+                    val splineY = startY + Math.round(distanceCoef * (finalY - startY))
                     // Clamps to the caller's bounds, so a fling never reports a position outside
                     // minX..maxX or minY..maxY.
-                    currX = Math.min(currX, maxX)
-                    currX = Math.max(currX, minX)
-
-                    currY = startY + Math.round(distanceCoef * (finalY - startY))
-                    currY = Math.min(currY, maxY)
-                    currY = Math.max(currY, minY)
+                    currX = Math.max(Math.min(splineX, maxX), minX)
+                    currY = Math.max(Math.min(splineY, maxY), minY)
+
+                    // An axis that the clamp moved off the spline is held at its bound, so it
+                    // stands still even though the spline goes on.
+                    val progressPerSecond = velocityCoef / duration * 1000.0f
+                    currVelocityX = if (currX == splineX) progressPerSecond * (finalX - startX) else 0.0f
+                    currVelocityY = if (currY == splineY) progressPerSecond * (finalY - startY) else 0.0f
 
                     // Ends a MODE_Y run early once the curve or the clamping puts both coordinates
                     // on their targets before the time runs out.
                     if (currX == finalX && currY == finalY) {
-                        finished = true
+                        setFinished(true)
                     }
                 }
             }
@@ -175,7 +206,7 @@
             // curves never leaves the last frame off target.
             currX = finalX
             currY = finalY
-            finished = true
+            setFinished(true)
         }
         return true
     }
@@ -264,8 +295,17 @@
         return this
     }
 
+    /**
+     * Every run ends through this function, whether the caller stops it or computeScrollOffset
+     * reaches the end. A finished scroller stands still, so the velocities are cleared with it.
+     */
     internal fun setFinished(finished: Boolean): WheelScroller {
         this.finished = finished
+        if (finished) {
+            currVelocity = 0.0f
+            currVelocityX = 0.0f
+            currVelocityY = 0.0f
+        }
         return this
     }
 
@@ -305,6 +345,30 @@
                 return r
             }
 
+            /**
+             * Derivative of viscousFluid with respect to x. With the scale of 8 the two pieces meet
+             * at x = 0.125, where both have the same slope, so the velocity does not jump there.
+             */
+            fun viscousFluidSlope(x: Float): Float {
+                val timeShrunk = x * VISCOUS_FLUID_SCALE
+
+                val slope =
+                    if (timeShrunk < 1.0f) {
+                        1.0f - exp((-timeShrunk).toDouble()).toFloat()
+                    } else {
+                        exp((1.0f - timeShrunk).toDouble()).toFloat() * 0.63212055f
+                    }
+
+                return slope * VISCOUS_FLUID_SCALE
+            }
+        }
+
+        /**
+         * Slope of getInterpolation at the same input. The constant offset added there does not
+         * affect it.
+         */
+        fun getSlope(elapsed: Float): Float {
+            return FLUID.viscousFluidSlope(elapsed) * VISCOUS_FLUID_NORMALIZE
         }
 
         /**
